The route planning checks for the cumulative map cover a single path: one point is chosen, swapped into the start field, a second is chosen, and the route is read once. Nothing notices if the start button shows while a point is still missing, if a swap with both points filled leaves the route running the old way, or if a rotation loses the open route or stacks its panel twice. Please cover these three cases against the sample guide and keep every check the present route test makes, so such regressions fail here first.

The present route test, navigationPanelRoutesOverJoinedSegmentsToRoutePanel, drives the navigation panel once from beginning to end. It sets 101's start as the end point, waits for text in the ending field, clicks the swap button, sets 100's end as the new end point, clicks the start button and waits for mapRouteDetailFragment. Then it reads the route from MapRouteViewModel and checks its first point, its last point and the joint. That is a good main path, but it is the only one it tries.

The first gap is the start button. The comment there says that it shows once both points are set, yet the code only waits for the button after both have been set. If the button showed as soon as one point was chosen, the same wait would succeed and the test would pass. The claim in the comment is therefore never checked, only assumed.

The second gap is the swap. The button is clicked when only the ending field has been filled by the test, so what the test proves is that an end can move into the start field. Suppose the swap copied the end into the start and forgot the old start. With 50.2046, 19.2716 as the end and nothing chosen as the start, that faulty swap gives the same outcome as a correct one, and the route still runs from 50.2046, 19.2716 to 50.2180, 19.2510. The present assertions all hold.

With both points filled, the same fault becomes visible. The start is 50.2046, 19.2716 and the end is 50.2180, 19.2510. After a correct swap the route must begin at 50.2180, 19.2510 and finish at 50.2046, 19.2716. A swap that drops the old start leaves nothing proper for the end, so either the start button never shows or the last point is wrong. A swap that does nothing leaves the first point at 50.2046, 19.2716, and the first assertion fails.

The third gap is rotation. The one rotation test opens mapModifiersFragment as an entry destination, recreates the activity and compares the back stack with three ids. The route panel is a different matter: the route test reaches it by clicking through the navigation panel, and it depends on a route held in a view model's state. I want to know that the panel is still the current destination after recreate, that it is on the stack no more often than before, and that the route itself is the same.

All three cases need the steps that are now written inline in the route test. Copying some ten lines of selecting, waiting and swapping into each new case would work, but the sequence is subtle enough that the copies would drift apart. So I move the steps into small private extensions on CumulativeMapFeatureActivity, beside the existing map accessor, which is already written in that way. The route test then uses them too.

The split follows what the cases need to vary. chooseEnd sets the end point and waits for text in its field. swapPoints clicks the button and idles the main looper. choosePoints puts the two together for the usual pair of ends. The start button check has to stop after one point, so it uses the first two directly, while the swap and rotation cases begin from choosePoints. A single helper doing everything up to the open panel would not serve the start button case at all.

The coordinates become three properties holding pairs of latitude and longitude: startOf101, endOf100 and joint. I keep them as pairs and not as LatLngAlt values because the assertions already compare pairs, and chooseEnd can build the LatLngAlt at the moment it is needed. One pair then serves both as input and as expectation, and a mistyped digit cannot make the two disagree.

There is one small difference in the route test's timing. Today it goes straight from setting the second end point to waiting for the start button. With chooseEnd it also waits for text in the ending field after the second point. That asks a little more of the panel, and it is the same thing the test already expects after the first point, so I consider it harmless. Every existing assertion stays, including the demand through single that the route is one segment.

For the start button I define shownStartButton, which gives the view only when it exists and isShown. That covers both ways a panel may hide the button, by leaving it out or by making it invisible, and it is the same condition the present test waits on. The new case asserts null after the first point, null again after the swap, and then waits for the button once the second point is in. That last wait matters, because without it the case would pass if the id were wrong or the button never showed.

The swap case waits for the start button before swapping, so that both points are known to be in place at that moment. After the swap the button may well still be showing from before, so the second wait alone does not prove that the swap has landed. What covers this is the idle inside swapPoints, the same step the present test relies on. If the panel applied the swap on another thread, the case could click too early; that is probably not so, since the present test already depends on a single idle there.

In the rotation case I keep the controller that openMap returns, note the route points and the destination ids, recreate, and compare both with the new activity. I compare with the values taken before and not with a fixed list of ids, because the stack beneath the route panel depends on how the navigation panel opens it, and that is not this case's business. If the panel were pushed a second time, the later list would be longer by one and the comparison would fail.

The view model should survive recreate as it does in a real configuration change, so the route ought to be there as soon as the panel is current. If the panel rebuilt its route on return, the strict read of mapRoute could meet a null for a moment and fail. I prefer that strictness, as a route that vanishes through a rotation is exactly what the case is for, but it is the point to check first if the case turns out to be unstable.

Reading the back stack ids is now needed in two tests, so the existing rotation test takes them from the same openDestinations accessor; its expected list and the recreate step stay as they are. The comment at the top of the file gains a few words about the shared helpers. What I do not add is a rotation in the middle of choosing points: what the half-filled panel should keep is a question of intended behaviour, and nothing in these tests settles it.

@@ -4,7 +4,8 @@
  * replaces AppNavigation with a proxy. The proxy records each call into opened, so navigation
  * requests are checked rather than performed. Each test opens the map through
  * CumulativeMapEntryPoint from a bare caller activity, then drives the map, panels or view models
- * and waits with await. stop tears down Koin and the property after each test.
+ * and waits with await. The route tests share one pair of ends and the helpers that choose them.
+ * stop tears down Koin and the property after each test.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.cumulative
 
@@ -62,6 +63,12 @@
      */
     private val opened = arrayListOf<Any>()
 
+    // The ends of the routes below, as latitude and longitude, and the joint of their two segments,
+    // which every route between them must pass.
+    private val startOf101 = 50.2046 to 19.2716
+    private val endOf100 = 50.2180 to 19.2510
+    private val joint = 50.2041 to 19.2741
+
     @Before
     fun start() {
         useTestTreespotApplication()
@@ -130,6 +137,46 @@
     private val CumulativeMapFeatureActivity.map: GoogleMap
         get() = arrayOfNulls<GoogleMap>(1).also { map -> mapView.runOnMap { map[0] = it } }[0]!!
 
+    private val CumulativeMapFeatureActivity.shownStartButton
+        get() = findViewById<TextView>(R.id.start_navigation)?.takeIf { it.isShown }
+
+    private val CumulativeMapFeatureActivity.openDestinations
+        get() = findNavController(R.id.nav_host_container).backStack.map { it.destination.id }
+
+    /**
+     * Sets the end point and waits until its field has text.
+     */
+    private fun CumulativeMapFeatureActivity.chooseEnd(point: Pair<Double, Double>) {
+        selectEndNavigationPoint(LatLngAlt.create(point.first, point.second))
+        await { findViewById<TextView>(R.id.ending_point_text_field)?.text?.ifEmpty { null } }
+    }
+
+    private fun CumulativeMapFeatureActivity.swapPoints() {
+        findViewById<View>(R.id.navigation_panel_swap_button).performClick()
+        // Idling lets the swap apply before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets startOf101 as the start, by way of the end field and a swap, and endOf100 as the end.
+     */
+    private fun CumulativeMapFeatureActivity.choosePoints() {
+        chooseEnd(startOf101)
+        swapPoints()
+        chooseEnd(endOf100)
+    }
+
+    private fun CumulativeMapFeatureActivity.awaitRoutePanel() {
+        await { findNavController(R.id.nav_host_container).currentDestination?.takeIf { it.id == R.id.mapRouteDetailFragment } }
+    }
+
+    private fun CumulativeMapFeatureActivity.routePoints(): List<Pair<Double, Double>> {
+        // The route is read from the view model's state; !! fails if no route was built, and single
+        // demands that the whole route is one segment.
+        val route = ViewModelProvider(this).get(MapRouteViewModel::class.java).stateData.value!!.mapRoute!!.segments
+        return route.single().segment.points.map { it.latitude to it.longitude }
+    }
+
     @Test
     fun mapShowsPlacesAndTrailsAndATrailTapListsItsTrips() {
         val activity = openMap().get()
@@ -170,28 +217,43 @@
     }
 
     @Test
+    fun theStartButtonWaitsForBothPoints() {
+        val activity = openMap().get()
+        activity.chooseEnd(startOf101)
+        assertEquals(null, activity.shownStartButton)
+        // The swap only moves the one point over, so the route still lacks an end.
+        activity.swapPoints()
+        assertEquals(null, activity.shownStartButton)
+        activity.chooseEnd(endOf100)
+        await { activity.shownStartButton }
+    }
+
+    @Test
     fun navigationPanelRoutesOverJoinedSegmentsToRoutePanel() {
         val activity = openMap().get()
-        // 101's start (as end, swapped) to 100's end, via the joint
-        activity.selectEndNavigationPoint(LatLngAlt.create(50.2046, 19.2716))
-        await { activity.findViewById<TextView>(R.id.ending_point_text_field)?.text?.ifEmpty { null } }
-        // The swap moves the chosen end into the start field, and idling lets it apply before a
-        // new end point is set.
-        activity.findViewById<View>(R.id.navigation_panel_swap_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.selectEndNavigationPoint(LatLngAlt.create(50.2180, 19.2510))
+        activity.choosePoints()
         // The start button shows once both points are set, and await returns it for the click.
-        await { activity.findViewById<TextView>(R.id.start_navigation)?.takeIf { it.isShown } }.performClick()
-
-        await { activity.findNavController(R.id.nav_host_container).currentDestination?.takeIf { it.id == R.id.mapRouteDetailFragment } }
-        // The route is read from the view model's state; !! fails if no route was built.
-        val route = ViewModelProvider(activity).get(MapRouteViewModel::class.java).stateData.value!!.mapRoute!!.segments
-        val points = route.single().segment.points.map { it.latitude to it.longitude }
-        assertEquals(50.2046 to 19.2716, points.first())
-        assertEquals(50.2180 to 19.2510, points.last())
-        // The joint's coordinates lie on the path, and single demands that the whole route is one
-        // segment.
-        assertEquals(true, 50.2041 to 19.2741 in points)
+        await { activity.shownStartButton }.performClick()
+        activity.awaitRoutePanel()
+        val points = activity.routePoints()
+        assertEquals(startOf101, points.first())
+        assertEquals(endOf100, points.last())
+        assertEquals(true, joint in points)
+    }
+
+    @Test
+    fun swappingBothPointsTurnsTheRouteRound() {
+        val activity = openMap().get()
+        activity.choosePoints()
+        await { activity.shownStartButton }
+        // Both fields are filled this time, so each point has to change places.
+        activity.swapPoints()
+        await { activity.shownStartButton }.performClick()
+        activity.awaitRoutePanel()
+        val points = activity.routePoints()
+        assertEquals(endOf100, points.first())
+        assertEquals(startOf101, points.last())
+        assertEquals(true, joint in points)
     }
 
     @Test
@@ -200,6 +262,22 @@
         // the navigation graph and toolbar.
         val activity = openMap { startWithDestination(R.id.mapModifiersFragment) }.recreate().get()
         assertEquals(listOf(R.id.cumulative_map_navigation, R.id.cumulativeMapToolbarFragment, R.id.mapModifiersFragment),
-            activity.findNavController(R.id.nav_host_container).backStack.map { it.destination.id })
+            activity.openDestinations)
+    }
+
+    @Test
+    fun anOpenRouteStaysThroughARotation() {
+        val controller = openMap()
+        val before = controller.get()
+        before.choosePoints()
+        await { before.shownStartButton }.performClick()
+        before.awaitRoutePanel()
+        val points = before.routePoints()
+        val destinations = before.openDestinations
+        // The new activity must show the same route, with its panel on the back stack no more often.
+        val after = controller.recreate().get()
+        after.awaitRoutePanel()
+        assertEquals(points, after.routePoints())
+        assertEquals(destinations, after.openDestinations)
     }
 }
